Area screens only open when the project and area ids arrive as long values. An id supplied as text or as an int is treated as missing, so the screen silently fails to open or opens for area 0. Accept ids in those forms too, while missing or unreadable ids still count as 0.

The route reads project_id and current_area_id with Bundle.getLong, which only yields a value that was stored as a Long. If the entry is a String or an Int, the platform swallows the failed cast and returns the default, 0. For project_id that 0 meets the guard, so nothing opens. For current_area_id it is quieter still: the screen starts, but with area 0 in place of the area the caller meant. Routing parameters probably sometimes come from links or loosely typed sources, where an id is naturally text or a small number, though which callers do that still has to be checked.

I want one private reader for ids that looks at the stored value and converts it: a Long as it is, an Int widened, a String through toLongOrNull, and anything else as 0. The obvious alternative is to call getLong and then try getString when the result is 0, but that needs yet another step for Int and makes the platform log a type warning along the way. Converting at each call would repeat the same rules four times. The add, manage and edit branches all read current_area_id, so all three have to use the reader; otherwise the same bundle would work for one screen and not another.

Take a manage request with project_id "42" and current_area_id "7". Now projectId is 0 and the method returns; with the reader, AreaManageActivity.startActivity receives 42 and 7. Take an edit request with project_id 42L and current_area_id "7": now the edit screen starts with area 0, and afterwards with area 7. Bundles that already hold Long ids give the same numbers as before.

Text that is not a whole number, such as "abc" or an empty string, becomes 0, so a bad project id still ends at the existing guard and a bad area id is passed on like an absent one. A null bundle still gives a null projectId. I leave area_type alone, since it is not an id. Tests should pin Long, Int and numeric text for both keys across the three targets, plus a missing key and malformed text.

@@ -17,10 +17,21 @@
 
     private val TAG = AreaApp::class.java.simpleName
 
+    // Reads an id stored as a long, an int or decimal text. A missing or unreadable id gives 0.
+    private fun readId(bundle: Bundle, key: String): Long {
+        val value = bundle.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
     override fun route(context: Context, target: String?, bundle: Bundle?, requestCode: Int) {
-        // Bundle.getLong returns 0 for a missing key, so an absent project id shows up as 0 and
+        // readId returns 0 for a missing key, so an absent project id shows up as 0 and
         // ends routing below.
-        val projectId = bundle?.getLong("project_id")
+        val projectId = bundle?.let { readId(it, "project_id") }
         if (null == bundle || null == projectId || 0L == projectId) {
             return
         }
@@ -29,7 +40,7 @@
             ACTIVITY_ADD_AREA -> {
                 projectId.let {
                     // current_area_id also defaults to 0 when it is absent.
-                    val currentId = bundle.getLong("current_area_id")
+                    val currentId = readId(bundle, "current_area_id")
                     var type = AreaAddType.HOME_PAGE
                     // An area_type of 0, a missing one, or any value that matches no AreaAddType
                     // all leave type as HOME_PAGE.
@@ -48,13 +59,13 @@
             }
             ACTIVITY_AREA_MANAGE -> {
                 projectId.let {
-                    val currentId = bundle.getLong("current_area_id")
+                    val currentId = readId(bundle, "current_area_id")
                     AreaManageActivity.startActivity(context, it, currentId)
                 }
             }
             ACTIVITY_EDIT_AREA -> {
                 projectId.let {
-                    val currentId = bundle.getLong("current_area_id")
+                    val currentId = readId(bundle, "current_area_id")
                     AreaEditActivity.startActivity(context, it, currentId)
                 }
             }
